The roadside assistance list always reports the position it was built with, so a user who moves gets stale coordinates sent with their call unless the screen rebuilds the whole list. The screen should be able to refresh the position on the existing list, and later calls should report the new one.

The adapter stores `latitude` and `longitude` once in its constructor. The comment on those fields says they are never updated. The header says plainly that a caller that moves must build a new adapter to report a newer position. `recordCall` copies the two fields into the `PhoneCall` at tap time. So the only thing keeping the report stale is that nothing can write to the fields after construction. Today the map fragment builds the adapter with `view.getContext()`, the items and a latitude and longitude. That caller must keep working unchanged.

I want a public `setPosition(double latitude, double longitude)` that overwrites both fields together. Rebuilding the adapter, which the header suggests, throws away the list's scroll state and the recycled rows just to change two numbers that no row even displays. Making the fields public would let a caller change one coordinate without the other. A single setter keeps the pair consistent. Because `recordCall` reads the fields when the button is tapped, every later tap picks up the new values with no other change. The position is not shown in any row, so the setter does not need to call `notifyDataSetChanged`.

Clicks run on the main thread, and a fragment's location callback would normally call the setter on the main thread too. So I add no synchronisation. I change no validation either: the constructor accepts any doubles today, and the setter matches it. I must correct the field comment and the header, which both state that the position never changes after construction. A test should build the adapter at one position, call `setPosition`, trigger the call button and check that the queued body carries the new `Lat` and `Lng`. A second test should check that an adapter never updated still sends its constructor values.

For example, an adapter built at 29.76, -95.36 today posts Lat 29.76 and Lng -95.36 on every tap, even after the user has driven elsewhere. With the setter, calling `setPosition(29.80, -95.40)` before the next tap makes that tap post Lat 29.80 and Lng -95.40. Taps made before the call still carried 29.76 and -95.36.

@@ -1,10 +1,10 @@
 /*
  * Lists roadside assistance services, each with a call button. Tapping it first queues a POST to
- * the call endpoint carrying the device id, the dialled number, the position given to the
- * constructor and the current time, then opens the dialer with the number. The dialer opens
- * whatever the post's outcome, because the request is only queued and never awaited. The position
- * is fixed when the adapter is built, so a caller that moves must build a new adapter to report a
- * newer one.
+ * the call endpoint carrying the device id, the dialled number, the adapter's current position
+ * and the current time, then opens the dialer with the number. The dialer opens whatever the
+ * post's outcome, because the request is only queued and never awaited. The position starts as
+ * the one given to the constructor; a caller that moves can replace it with setPosition, and each
+ * call reports the position held at the moment of the tap.
  */
 package org.soldelin.traffic.adapters;
 
@@ -47,10 +47,19 @@
     private List<RoadAssistance> assists;
     private Context context;
     /**
-     * Recorded with every call and never updated after construction.
+     * Recorded with every call. Set by the constructor and replaced by setPosition.
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * Replaces the position reported with later calls. Calls already made keep the position
+     * they were posted with. No row shows the position, so the list does not need refreshing.
+     */
+    public void setPosition(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
 
     public RoadAssistanceAdapter(Context context, List<RoadAssistance> assists, double latitude, double longitude){
         this.assists = assists;
